A diagram event can only be consumed when an AWT input event is attached to it. Events built without one, such as those for link rerouting or drops, silently ignore consume(), and isConsumed() keeps reporting false. Handlers cannot tell the diagram that they have already dealt with such an event. Consuming should work for every diagram event, whether or not an AWT event is attached.

Today consume() only forwards to myAWTEvent when one is set, and does nothing otherwise. isConsumed() follows the same rule: it asks the attached AWT event, and returns false when there is none. Both comments say so openly. The result is that the consumed state of a GdiDiagramEventImpl is really the consumed state of the wrapped InputEvent. A diagram event without that wrapper has no consumed state at all.

That gap matters in practice. In the link editing code, events are built from just the diagram, and element, source and destination are set on them. I don't see setAWTEvent on that path. Other events are built as diagram-only events with the two-argument constructor. A handler that receives one of these and calls consume() to stop further processing gets no effect. The next handler, or the dispatching code, still sees isConsumed() as false. Nothing in the interface tells the handler that its consume() was dropped.

My fix is a private boolean on the event itself. consume() sets it and still consumes the attached AWT event when there is one, so AWT dispatch stops exactly as before. isConsumed() returns true if the flag is set. Otherwise it falls back to the attached event's own state, which keeps the existing case working where Swing or another listener consumed the raw InputEvent directly. I considered keeping the AWT event as the single source of truth and building a dummy InputEvent when none is attached. That would mean inventing a source component and event id just to hold one bit, and it would leak a fake event through the public myAWTEvent field. A plain flag is simpler and says what it means. I keep the flag private rather than public like the older fields, because I don't want callers to reset it behind consume()'s back.

Examples. Take an event created as new GdiDiagramEventImpl(myDiagram) with no AWT event. Today, calling consume() and then isConsumed() gives false. With the flag it gives true. Take an event with a KeyEvent attached through setAWTEvent: consume() then isConsumed() gives true both today and after the change, and the KeyEvent is consumed in both cases. An attached event already consumed by someone else still reports true, and a fresh event with nothing attached still reports false until consume() is called.

One edge case: if consume() is called before setAWTEvent, the flag stays true, but the AWT event attached later is not consumed. I accept that ordering quirk here, because callers attach the AWT event while filling the event, before handlers see it. Both method comments become false and need rewording. A test should pin down that consume() on an event without an AWT event makes isConsumed() true, and that with an AWT event attached both the wrapper and the InputEvent end up consumed.

@@ -38,6 +38,10 @@
 	public int myMoveResizeDx, myMoveResizeDy;
 	public Point myMoveResizePoint;
 	public InputEvent myAWTEvent;
+	/**
+	 * Set by consume, so that events without an attached AWT event can be consumed too.
+	 */
+	private boolean myIsConsumed = false;
 
 	public GdiDiagramEventImpl(Diagram diagram) {
 		myDiagram = diagram;
@@ -49,9 +53,11 @@
 	}
 
 	/**
-	 * Consuming has effect only when an AWT event is attached; otherwise the call does nothing.
+	 * Marks the event as consumed. If an AWT event is attached, it is consumed as well, so that
+	 * the AWT dispatching also stops.
 	 */
 	public void consume() {
+		myIsConsumed = true;
 		if (myAWTEvent != null) {
 			myAWTEvent.consume();
 		}
@@ -191,7 +197,11 @@
 	 * @return true if the event has been consumed, false otherwise.
 	 */
 	public boolean isConsumed() {
-		// An event without an attached AWT event always reports that it is not consumed.
+		// The event counts as consumed if consume was called on it, or if the attached AWT event
+		// has been consumed elsewhere.
+		if (myIsConsumed) {
+			return true;
+		}
 		if (myAWTEvent != null) {
 			return myAWTEvent.isConsumed();
 		}
